The push tests can pass while the app starts the wrong screen, and they crash instead of failing clearly when something is missing. When a message arrives, the test builds ShowPushActivity and later CustomViewActivity from whatever intent comes next, without checking which activity that intent names. The background test ends in a NullPointerException when the alert never shows. The token and notification tests fail with index or null-pointer errors when no log line or notification exists. Each test should confirm that the expected screen was started, and each missing piece should produce a readable assertion failure.

The tests in this class follow each push message through the activities it starts. They take the next started intent from nextStarted and hand it to Robolectric.buildActivity with a fixed activity class. buildActivity creates an instance of the class it is given and uses the intent mostly for its extras. So in messageShownAndViewOpensLink the test builds a ShowPushActivity even if the receiver had started some other activity. If that other activity carried the same extras, the text check would still pass. The same goes for the view button: a CustomViewActivity is built from whatever came next, and the test only checks the URL the web view loaded. The test therefore never proves the one thing its name claims, which is that the message opens these screens.

Here is an example. Suppose the receiver started MainActivity with the alert text as an extra. Today the ShowPushActivity built from that intent would probably still show "Badge pickup is open", and the test would pass. After the change, the first step asserts that the started intent names ShowPushActivity. The failure then reads as a class-name mismatch, with the expected ShowPushActivity name and the actual MainActivity name, which points straight at the real fault.

If nothing at all was started, nextStarted returns null. buildActivity then probably builds the activity from a default empty intent, and the later text check fails with a message about an empty string. That points at the layout rather than at the missing start. A not-null assertion naming the expected activity fixes this.

I put that check in one small helper in the test class, expectStarted. It takes the next started intent, asserts that it exists and has a component, asserts that the component's class name equals the expected class's name, and returns the intent so it can still be handed to buildActivity. The two buildActivity calls in the first test use it in place of a bare nextStarted call. I considered writing the assertions inline at each call site, but that repeats three lines twice, and the background test needs a close cousin of the same logic anyway.

The background test already knows its own weakness, and its comment says so. The do-while loop reads intents until one names ShowPushActivity. If none ever does, nextStarted eventually returns null and shown.getComponent() throws. There is a second way to crash: the dashboard may well start an implicit intent whose component is null, and the loop would throw on that too, even though it should just skip it. A second helper, findStarted, keeps reading while the intent is non-null and either lacks a component or names another class. It then asserts non-null with a message that the activity was never started. Implicit intents are now skipped like any other unrelated start instead of crashing the test. The comment above the call is rewritten so it no longer promises a NullPointerException.

Here is the second example. If SpringBoardActivity starts two activities and neither is ShowPushActivity, today the third nextStarted gives null and the test dies with a NullPointerException at the loop condition. With the helper it fails with "ShowPushActivity was never started". If ShowPushActivity is the second start, both versions return that intent and the alert extra check runs unchanged.

The token test calls get(0) on the list that ShadowLog.getLogsForTag returns for "VENDORTOKEN". If onTokenRefresh logs under another tag or logs nothing, that throws IndexOutOfBoundsException. I keep the list in a local, assert that it is not empty with a message naming the tag, and then compare the first entry exactly as before. That needs java.util.List and assertFalse imported. ShadowLog.LogItem is reachable through the ShadowLog import that already exists.

The notification test reads notification id 1 from the shadow manager and dereferences it straight away. If showNotification used another id, or posted nothing, getNotification returns null and shadowOf(posted) fails obscurely. The content intent gets the same treatment: a notification without one, or a saved intent without a component, ends in a null dereference. I assert that the notification, its content intent and the saved intent's component each exist before comparing the class name with MainActivity. The content text comparison and the MainActivity comparison stay exactly as they are.

None of this loosens a check. Every existing assertEquals keeps its expected value. The new assertions only add conditions, and in the first test they add the missing one about which activity was started. The imports gain assertNotNull and assertFalse next to the assert methods already used. The class header comment says nextStarted reads intents back and Robolectric builds them, so I extend it to say that each intent is checked to name the expected activity first.

Edge cases: expectStarted deliberately does not skip unrelated starts. In the first test the receiver and the view button are each expected to start exactly one screen, so an extra start ahead of the expected one is worth failing on. The dashboard, by contrast, is known to start other activities first, which is why findStarted skips them. Both helpers compare getClassName against Class.getName, the same comparison the old loop used, so nested or renamed classes behave the same way as before.

What the tests now pin down: a Firebase message starts ShowPushActivity itself, not just an intent with the right extras, and its view button starts CustomViewActivity. A background alert eventually reaches ShowPushActivity through the dashboard, or the test says plainly that it never did. The token refresh writes at least one VENDORTOKEN line carrying the token. The posted notification with id 1 exists and opens MainActivity. Each missing piece now produces an assertion message instead of a runtime exception from the test's own code.

@@ -2,8 +2,8 @@
  * Tests the push paths with the stored event data loaded before each test. It covers a Firebase
  * message on the app's topic, an alert that arrives while the app is in the background, the log
  * line written on token refresh, and the notification the application posts. Each message is
- * followed through the activities it starts: nextStarted reads them back and Robolectric builds
- * them, so the text or page they show can be checked.
+ * followed through the activities it starts: nextStarted reads them back, each is checked to name
+ * the activity expected, and Robolectric builds them, so the text or page they show can be checked.
  */
 package com.velnotra.saltlakecomiccon.receivers;
 
@@ -11,6 +11,8 @@
 import static com.velnotra.saltlakecomiccon.ScreenSteps.storedData;
 import static com.velnotra.saltlakecomiccon.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.velnotra.saltlakecomiccon.activities.detail.CustomViewActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +63,13 @@
         GrowTixMessageReciever service = Robolectric.buildService(GrowTixMessageReciever.class).create().get();
         FirebaseMessaging.deliver(service, "app_77", "Badge pickup is open", Collections.singletonMap("url", "https://www.example.com/badges"));
 
-        // Handling the message starts ShowPushActivity, which is built from that intent to check
-        // its text.
-        ShowPushActivity shown = Robolectric.buildActivity(ShowPushActivity.class, nextStarted()).setup().get();
+        // Handling the message must start ShowPushActivity, which is built from that intent to
+        // check its text.
+        ShowPushActivity shown = Robolectric.buildActivity(ShowPushActivity.class, expectStarted(ShowPushActivity.class)).setup().get();
         assertEquals("Badge pickup is open", text(shown, R.id.notificationText));
         // The view button must open the message's url extra in the web page screen.
         shown.findViewById(R.id.view_button).performClick();
-        CustomViewActivity page = Robolectric.buildActivity(CustomViewActivity.class, nextStarted()).setup().get();
+        CustomViewActivity page = Robolectric.buildActivity(CustomViewActivity.class, expectStarted(CustomViewActivity.class)).setup().get();
         assertEquals("https://www.example.com/badges", shadowOf((WebView) page.findViewById(R.id.customWebView)).getLastLoadedUrl());
     }
 
@@ -82,12 +85,9 @@
         assertNull(nextStarted());
 
         Robolectric.buildActivity(SpringBoardActivity.class, SpringBoardActivity.intent(context, "77")).setup();
-        Intent shown;
-        // Skips the other activities the dashboard starts until ShowPushActivity appears; if it
-        // never does, nextStarted returns null and the loop ends in a NullPointerException.
-        do {
-            shown = nextStarted();
-        } while (!shown.getComponent().getClassName().equals(ShowPushActivity.class.getName()));
+        // Skips the other activities the dashboard starts until ShowPushActivity appears, and
+        // fails with a message if it never does.
+        Intent shown = findStarted(ShowPushActivity.class);
         assertEquals("Doors open early", shown.getStringExtra("alert"));
     }
 
@@ -95,7 +95,9 @@
     public void refreshedTokenLogged() {
         Robolectric.buildService(GetPushToken.class).create().get().onTokenRefresh();
         // The first VENDORTOKEN log entry must carry the token FirebaseInstanceId returns.
-        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("VENDORTOKEN").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VENDORTOKEN");
+        assertFalse("onTokenRefresh wrote nothing under VENDORTOKEN", logs.isEmpty());
+        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(0).msg);
     }
 
     @Test
@@ -103,7 +105,34 @@
         ((MainApplication) context).showNotification("Salt Lake Comic Con", "Doors open at 10");
         // Reads notification id 1 from the manager; its content intent must point at MainActivity.
         Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("No notification was posted with id 1", posted);
         assertEquals("Doors open at 10", shadowOf(posted).getContentText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("The notification has no content intent", posted.contentIntent);
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("The content intent names no activity", opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next started intent, failing with a message when nothing was started or when
+     * the intent names another activity than the one expected.
+     */
+    private static Intent expectStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + activity.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("Started intent names no activity", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Skips started intents for other activities until one for the given activity appears. */
+    private static Intent findStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        while (started != null
+                && (started.getComponent() == null || !started.getComponent().getClassName().equals(activity.getName()))) {
+            started = nextStarted();
+        }
+        assertNotNull(activity.getSimpleName() + " was never started", started);
+        return started;
     }
 }
